CompositeEditListener passes each sticker event to the listeners in the view's orderedStickerSet by walking that live set. It makes no allowance for a listener that registers or unregisters listeners, itself included, while it is being called. Such a change can break the walk partway, so later listeners miss the event and the caller gets an exception.

Changing the set during any relayed event should be safe. Listeners still registered when their turn comes should get the event in the usual order. A listener removed before its turn should not be called, and one added during an event should start with the next event.

Every relay in this class has the same shape: a for loop directly over this.view.orderedStickerSet, calling one callback on each obj. The set is live for the whole loop, and the callbacks are arbitrary code. A listener that reacts to onDragEnd by unregistering itself, or to onStickerSelected by registering a helper, therefore changes the collection that is being iterated. Nothing in the loops allows for that.

What happens next depends on the kind of set the view holds, which I still have to check. The name suggests an insertion-ordered mutable set, probably a LinkedHashSet or something similar. Its iterator is fail-fast, so moving on to the next element after a change throws ConcurrentModificationException. If it is a copy-on-write set instead, nothing throws, but a listener that was removed a moment earlier still gets the event. Neither result suits code that has just unregistered something.

Take a LinkedHashSet holding A, B and C, where A removes itself inside onDragEnd. Under the present loop A is called, then the iterator fails on its way to B. B and C never hear that the drag ended, and the exception leaves onDragEnd. If C removes itself instead, the loop simply finishes, because C is the last element. The failure thus depends on registration order, which makes it easy to overlook.

The selection callbacks make this worse, because they change the view before they relay. onStickerSelected sets isGestureEnabled to false and D to true, and only then starts its loop. If the loop breaks off, the view is already in its selected state while some listeners know nothing about it. onStickerUnselected has the same order with isGestureEnabled set to true. I keep that order, since listeners may rely on it, and make the relay itself dependable.

onStickerBoundsChanged looks protected but is not. Its try sits inside the loop body, so it covers the call to one listener and nothing else. A ConcurrentModificationException comes from advancing the iterator, which happens in the for header, outside the try. That method therefore needs the same treatment as the others, while its handling for each listener can stay as it is.

The obvious small remedy is to call toList() on the set in each loop. That stops the exception but leaves the other half of the problem: a listener removed by an earlier one is still in the copy and is still called. Someone who unregisters a listener usually does so because it is about to be torn down, so a late callback can reach an object that is no longer ready for it. I want a copy for stable iteration and also a fresh look at the live set before each call.

Writing both steps into every relay would repeat the same rule in thirteen loops, and one of them would sooner or later drift. I put the rule in one private function, currentListeners(), which copies the set, turns the copy into a sequence and filters it by membership in the live set. The plain relays become a single forEach over that sequence. The bounds relay keeps its for loop, because its body holds the try and a comment that explains it.

The laziness of the sequence matters here. A filter on a list would run every membership test before the first listener is called, which would make the test useless. A filter on a sequence tests an element only when the loop asks for it, and that is after the previous listener has returned. This is easy to undo by accident with a well-meant toList() at the end, so the comment on the function says why it must stay lazy. The function also leaves its return type to inference, so it does not restate the element type that the view declares.

With the new code, the A, B and C example runs as one would expect. The copy holds all three, A is called and removes itself, B and C are still in the live set, and both receive onDragEnd. If A removes B instead, B fails the membership test when its turn comes, so only A and C are called. If A registers a new listener E during onStickerSelected, E is not in the copy and misses that selection, but it is in the copy made for the next event.

Leaving E out of the current event is a deliberate choice. Including it would mean reading the live set again until nothing new turns up, and a listener that registers another one on every call could then keep the loop going without end. Starting with the next event is predictable and matches what a copy naturally gives. The same approach copes with nesting: if a listener triggers a second event from inside its callback, that event works on its own copy and does not disturb the outer one.

Other behaviour stays put. When nobody touches the set, the copy follows the set's iteration order, so the same listeners are called in the same order with the same arguments. An exception thrown by a listener still leaves the plain relays as it does now, and onStickerDeleted still returns true after relaying a non-null sticker. The price is a small list for each event plus one lookup for each listener. onStickerMoved probably fires often during a drag, but the number of listeners should be small, so I accept that. The class comment has to state the new rule as well, since it describes how events are passed on.

A test should register three recording listeners and let the first remove itself during onDragEnd, then check that the other two still get the call and that nothing is thrown. A second case should have the first listener remove the second and check that only the first and third are called. A third should add a listener during onStickerSelected and check that it hears the following event but not the current one. It is worth repeating the first case for onStickerBoundsChanged, because its loop is written differently, and adding a run without any changes to the set to pin the order.

@@ -1,8 +1,12 @@
 /*
  * Handles the sticker callbacks for a composite edit view. Most events are passed on, unchanged,
- * to every listener in the view's orderedStickerSet, in that set's iteration order. Selecting a
- * sticker also turns off the image group's gestures and sets the image view's D flag. Unselecting
- * turns gestures back on, and deleting a sticker clears D once the sticker group has no children.
+ * to every listener in the view's orderedStickerSet, in that set's iteration order. Listeners may
+ * be added or removed while an event is being passed on: one that is removed before its turn is
+ * skipped, and one that is added during an event is first called for the next event.
+ *
+ * Selecting a sticker also turns off the image group's gestures and sets the image view's D flag.
+ * Unselecting turns gestures back on, and deleting a sticker clears D once the sticker group has
+ * no children.
  * Clicks and double taps are not passed on: onStickerClicked does nothing and
  * onStickerDoubleTapped always returns false.
  */
@@ -17,36 +21,26 @@
    public override fun onStickerUnselected() {
       this.view.compositeImageGroup.isGestureEnabled = true
 
-      for (obj in this.view.orderedStickerSet) {
-         obj.onStickerUnselected()
-      }
+      this.currentListeners().forEach { it.onStickerUnselected() }
    }
 
    public override fun onStickerClicked(sticker: BaseStickerView?) {
    }
 
    public override fun onDragStart() {
-      for (obj in this.view.orderedStickerSet) {
-         obj.onDragStart()
-      }
+      this.currentListeners().forEach { it.onDragStart() }
    }
 
    public override fun onDragEnd() {
-      for (obj in this.view.orderedStickerSet) {
-         obj.onDragEnd()
-      }
+      this.currentListeners().forEach { it.onDragEnd() }
    }
 
    public override fun onZoomStart() {
-      for (obj in this.view.orderedStickerSet) {
-         obj.onZoomStart()
-      }
+      this.currentListeners().forEach { it.onZoomStart() }
    }
 
    public override fun onZoomEnd() {
-      for (obj in this.view.orderedStickerSet) {
-         obj.onZoomEnd()
-      }
+      this.currentListeners().forEach { it.onZoomEnd() }
    }
 
    /**
@@ -60,9 +54,7 @@
       }
 
       if (sticker != null) {
-         for (obj in this.view.orderedStickerSet) {
-            obj.onStickerDeleted(sticker)
-         }
+         this.currentListeners().forEach { it.onStickerDeleted(sticker) }
 
          return true
       } else {
@@ -71,27 +63,19 @@
    }
 
    public override fun onStickerStyleChanged(style: Long, sticker: BaseStickerView?) {
-      for (obj in this.view.orderedStickerSet) {
-         obj.onStickerStyleChanged(style, sticker)
-      }
+      this.currentListeners().forEach { it.onStickerStyleChanged(style, sticker) }
    }
 
    public override fun onStickerMoved(dx: Float, dy: Float) {
-      for (obj in this.view.orderedStickerSet) {
-         obj.onStickerMoved(dx, dy)
-      }
+      this.currentListeners().forEach { it.onStickerMoved(dx, dy) }
    }
 
    public override fun onTextChanged(text: IMGText, sticker: BaseStickerView?) {
-      for (obj in this.view.orderedStickerSet) {
-         obj.onTextChanged(text, sticker)
-      }
+      this.currentListeners().forEach { it.onTextChanged(text, sticker) }
    }
 
    public override fun onTouchDown() {
-      for (obj in this.view.orderedStickerSet) {
-         obj.onTouchDown()
-      }
+      this.currentListeners().forEach { it.onTouchDown() }
    }
 
    public override fun onStickerDoubleTapped(sticker: BaseStickerView?): Boolean {
@@ -99,7 +83,7 @@
    }
 
    public override fun onStickerBoundsChanged(x1: Float, y1: Float, x2: Float, y2: Float) {
-      for (obj in this.view.orderedStickerSet) {
+      for (obj in this.currentListeners()) {
          // Unlike the other relays, each listener call here is wrapped on its own. One listener's
          // exception is printed, and the remaining listeners still get the bounds.
          try {
@@ -111,9 +95,7 @@
    }
 
    public override fun onTouchUp() {
-      for (obj in this.view.orderedStickerSet) {
-         obj.onTouchUp()
-      }
+      this.currentListeners().forEach { it.onTouchUp() }
    }
 
    public override fun onStickerSelected(sticker: BaseStickerView, fromUser: Boolean) {
@@ -122,8 +104,18 @@
       this.view.compositeImageGroup.isGestureEnabled = false
       this.view.getIMGView().D = true
 
-      for (obj in this.view.orderedStickerSet) {
-         obj.onStickerSelected(sticker, fromUser)
-      }
+      this.currentListeners().forEach { it.onStickerSelected(sticker, fromUser) }
    }
+
+   /**
+    * The listeners for one event, in orderedStickerSet's iteration order. The set is copied when
+    * the event arrives, so a listener may add or remove listeners, itself included, while it is
+    * being called. Each listener is looked up in the live set again just before its turn, so that
+    * one removed in the meantime is skipped.
+    *
+    * The sequence is lazy on purpose: turning it into a list would do every lookup before the
+    * first listener is called.
+    */
+   private fun currentListeners() =
+      this.view.orderedStickerSet.toList().asSequence().filter { it in this.view.orderedStickerSet }
 }
